Every forum consult broadcast is booked under a position code fixed by its action. A forum page that offers the same consult action from two spots cannot tell them apart in the consult records, short of getting a new action. Let the sender name the position itself through an optional string extra called "consultPosition", honoured by all four consult actions. The saved consult record and the chat must both carry that position. A broadcast without the extra, or with an empty one, must behave exactly as it does today.

The receiver has four consult actions: the two under topicdetail, the topic reply one, and the floating entry in the top right corner of the forum home. Each does the same work. It takes a time string, saves a consult entry, sets chat mode 0, initialises the chat parameters, opens the chat, posts event 1008 and stores today's date under "reddottime". The only thing that differs between them is the position code, and that is a literal written twice in each branch.

That literal is the cause of the gap. The position is chosen purely by which substring the action contains, so the sender has no say in it. If a topic page shows the consult entry both in a banner and under the text, both taps arrive as ".topicdetail.ad.open.xiaoneng" and both are saved as "c_xqygkxn_bbsconsult". The information about where the user tapped is lost before the record is written.

The way out that the present structure suggests is another action substring and another branch for every new spot. I don't want that. It means a fifth copy of the same block, a receiver change each time a page gains an entry point, and probably a new action in the manifest filter as well. The position is data about the broadcast, and an extra is where such data belongs. The goods detail branch already works that way with its "goodsId" extra.

The extra needs a name of its own. The class comment says the login branch also passes a position along, so borrowing whatever extra feeds that one would be tempting. But a sender may already attach such a value to consult broadcasts without any effect, and reusing the name would silently change what those broadcasts record. "consultPosition" is a name these branches have never read, so nobody's bookkeeping moves until they opt in. I'll make the name a public constant so that senders inside the app can refer to it instead of retyping the string.

Reading the extra in four places would mean four copies of the fallback, and each branch would still have to hand the result to both saveConsultInfo and initXnParams. Getting one of those eight arguments wrong would leave the record and the chat disagreeing about the position. So I'll move the shared sequence into one private method, openConsult, which takes the context, the intent and the branch's own code as the default. Each branch then shrinks to one call, and the only thing left in it is the only thing that really differs.

The order of the steps has to survive the move. The present comments say that chat mode 0 is set before the parameters are initialised and the chat is opened, and that the event goes out after the chat has been opened. The single time string shared by the record and the chat parameters matters too. All four blocks already follow this sequence, differing only in blank lines, so one method can reproduce it for each of them. The comments explaining it move along with the code, and the remark about every consult branch keeping the order becomes unnecessary once there is only one place to keep it.

Take an action ending in ".topicreply.open.xiaoneng" with "consultPosition" set to "c_hot_bbsconsult". Under the present lines the extra is ignored, and both the saved entry and the chat get "c_pljpxn_bbsconsult". With the new method both get "c_hot_bbsconsult", while the scene stays "bbs_index" and the title stays "报班咨询".

Now take the same action with no extras at all. getStringExtra returns null, TextUtils.isEmpty is true, and the position becomes the default "c_pljpxn_bbsconsult", which is what is recorded today. An extra that is present but empty goes the same way. I treat empty as absent on purpose, because a consult entry with a blank position would be worse than one with the general code of its action. An extra of another type, say an int, also ends up as the default, since getStringExtra yields null for it.

I don't check the supplied value against a list of known codes. The receiver has no such list, and keeping one here would bring back the coupling I'm trying to remove. A value made only of spaces is passed through as it stands, because it isn't empty. Whoever picks a new code should make sure that the side evaluating the consult records knows it; that still has to be checked per code, and the receiver can't do it.

The scene and the title remain fixed. One could make them optional in the same manner, but every one of these actions comes from the forum, and "bbs_index" describes that correctly. The need is to separate spots within the forum, and the position alone does that. Letting more of the parameters vary would widen the contract without a present use for it.

The class comment says each consult branch has its own position code, which is no longer the whole truth, so it has to mention that a non-empty "consultPosition" replaces the code. No new import is needed, since TextUtils and everything the sequence calls are already in use in this class.

A test should pin down the fallback first: for each of the four actions without the extra, the saved position and the chat position are the code that action has today. Then, for each action with the extra set, both calls should receive the supplied value and the same time string. One case with an empty extra should give the default. It is also worth asserting once that event 1008 is posted and "reddottime" is written whether or not the extra is there, because those steps must not depend on the position.

@@ -1,8 +1,9 @@
 /*
  * Routes forum broadcasts by testing the action against substrings, in order, and runs only the
  * first branch that matches. The consult branches record a consult entry and open a chat under
- * scene "bbs_index", each with its own position code. They then post event 1008 and store today's
- * date under "reddottime". The goods branches jump to a goods detail or goods list page, and the
+ * scene "bbs_index", each with its own position code, which a non-empty "consultPosition" extra in
+ * the broadcast replaces. They then post event 1008 and store today's date under "reddottime".
+ * The goods branches jump to a goods detail or goods list page, and the
  * online flag "qbankZiXunHide" picks the mode. The login branch starts LoginActivity with the sku,
  * scene and position in a bundle. An action that matches none of the substrings does nothing.
  */
@@ -31,27 +32,17 @@
 import pay.freelogin.WapJumpUtils;
 
 public class LunTanReceiver extends BroadcastReceiver {
+    // Optional string extra of the consult broadcasts. It names the position to record instead of
+    // the default code of the action.
+    public static final String EXTRA_CONSULT_POSITION = "consultPosition";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent must carry an action, because a null action throws a NullPointerException at
         // the first contains call.
         String action = intent.getAction();
         if (action.contains(".topicdetail.ad.open.xiaoneng")) {
-            // One time string is passed to both saveConsultInfo and initXnParams, so the saved
-            // consult record and the chat parameters carry the same timestamp.
-            final String time = UserSessionHelper.getCurrentTime();
-            UserSessionHelper.saveConsultInfo("bbs_index", "c_xqygkxn_bbsconsult", time);
-
-            // Chat mode 0 is set before the parameters are initialised and the chat is opened, and
-            // every consult branch in this class keeps that order.
-            XnChatLauncher.setChatMode(0);
-            UserSessionHelper.initXnParams(0, "报班咨询", "bbs_index", "c_xqygkxn_bbsconsult", time);
-            XnChatLauncher.openChat(context);
-            // Posts event code 1008 with a null payload, after the chat has been opened.
-            EventBus.getDefault().post(new MessageEvent(1008,null));
-            // Stores the current date in the default time zone, formatted as a four-digit year, a
-            // two-digit month and a two-digit day joined by hyphens.
-            ConfigPrefs.putString(context,"reddottime",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+            openConsult(context, intent, "c_xqygkxn_bbsconsult");
         } else if (action.contains(".topicdetail.ad.open.goodsdetail")) {//去商品详情页的
             // A missing goodsId extra gives -1, which is passed on as the string "-1".
             int goodsId = intent.getIntExtra("goodsId", -1);
@@ -92,36 +83,35 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent1);
         } else if(action.contains(".topicdetail.collect.information.open.xiaoneng")){
-            final String time = UserSessionHelper.getCurrentTime();
-            UserSessionHelper.saveConsultInfo("bbs_index", "c_xqylzlxn_bbsconsult", time);
-
-            XnChatLauncher.setChatMode(0);
-            UserSessionHelper.initXnParams(0, "报班咨询", "bbs_index", "c_xqylzlxn_bbsconsult", time);
-            XnChatLauncher.openChat(context);
-            EventBus.getDefault().post(new MessageEvent(1008,null));
-            ConfigPrefs.putString(context,"reddottime",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-
+            openConsult(context, intent, "c_xqylzlxn_bbsconsult");
         }else if(action.contains(".topicreply.open.xiaoneng")){
-            final String time = UserSessionHelper.getCurrentTime();
-            UserSessionHelper.saveConsultInfo("bbs_index", "c_pljpxn_bbsconsult", time);
-
-            XnChatLauncher.setChatMode(0);
-            UserSessionHelper.initXnParams(0, "报班咨询", "bbs_index", "c_pljpxn_bbsconsult", time);
-            XnChatLauncher.openChat(context);
-            EventBus.getDefault().post(new MessageEvent(1008,null));
-            ConfigPrefs.putString(context,"reddottime",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+            openConsult(context, intent, "c_pljpxn_bbsconsult");
         }else if(action.contains(".forum.home.top.right.corner.open.xiaoneng")){//论坛右上角悬浮框咨询
-            final String time = UserSessionHelper.getCurrentTime();
-            UserSessionHelper.saveConsultInfo("bbs_index", "c_ltysjzxan_consult", time);
-
-            XnChatLauncher.setChatMode(0);
-            UserSessionHelper.initXnParams(0, "报班咨询", "bbs_index", "c_ltysjzxan_consult", time);
-
-            XnChatLauncher.openChat(context);
-            EventBus.getDefault().post(new MessageEvent(1008,null));
-
-            ConfigPrefs.putString(context,"reddottime",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-
+            openConsult(context, intent, "c_ltysjzxan_consult");
         }
     }
+
+    // Records a consult entry and opens the chat for it, both under the same position. The default
+    // position is used when the broadcast has no "consultPosition" extra or an empty one.
+    private void openConsult(Context context, Intent intent, String defaultPosition) {
+        String position = intent.getStringExtra(EXTRA_CONSULT_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            position = defaultPosition;
+        }
+
+        // One time string is passed to both saveConsultInfo and initXnParams, so the saved
+        // consult record and the chat parameters carry the same timestamp.
+        final String time = UserSessionHelper.getCurrentTime();
+        UserSessionHelper.saveConsultInfo("bbs_index", position, time);
+
+        // Chat mode 0 is set before the parameters are initialised and the chat is opened.
+        XnChatLauncher.setChatMode(0);
+        UserSessionHelper.initXnParams(0, "报班咨询", "bbs_index", position, time);
+        XnChatLauncher.openChat(context);
+        // Posts event code 1008 with a null payload, after the chat has been opened.
+        EventBus.getDefault().post(new MessageEvent(1008,null));
+        // Stores the current date in the default time zone, formatted as a four-digit year, a
+        // two-digit month and a two-digit day joined by hyphens.
+        ConfigPrefs.putString(context,"reddottime",new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+    }
 }
